The account record's JSON key names exist only as string literals inside toJson. One key, "times", does not even match its field name. Code elsewhere that reads the saved account list has to repeat the same literals by hand, and a typo on either side silently breaks round-tripping. Separately, fromSession assigns loginTimes twice and wraps loginMode in a condition that changes nothing, and its comment documents that noise. Give the keys one authoritative spelling that other code can share, and make fromSession say plainly what it copies. Behaviour and the stored JSON must not change.

Today toJson builds its object by calling put ten times, each with a quoted key written inline. The header comment already points out the one odd mapping: loginTimes goes under "times". The account-list code elsewhere reads these records back with its own literals, for example getString("accessToken") and getInt("userId"). So the same strings are spelled in at least two places, with no single definition tying the writer to the reader. If someone renames a key here, or mistypes one in the reader, nothing fails at compile time. The saved list just stops loading that field.

I want the keys declared once, as public static final String constants on the class, with toJson using them. I make them public so the reading side can adopt them later. I will not touch that code now, because this change is scoped to this class. The values stay exactly as they are: "userId", "userName", "userPassword", "nickName", "times", "isPhoneReg", "phone", "accessToken", "loginMode" and "isLastLoginByAccount". The persisted JSON is therefore byte-for-byte what it was. I name the loginTimes key KEY_LOGIN_TIMES, after the field, even though its value is "times". Anyone reading toJson then sees which field it carries, and the constant's value records the wire name. A short comment above the block says the stored format depends on these exact strings, so nobody "tidies" one later.

I considered a small table of key/value pairs that toJson loops over. But the fields have different types (int, long, boolean, String), and org.json's put has typed overloads. A loop would force boxing to Object and hide which overload runs. Ten explicit puts with named keys stay the clearest option. The order of the puts also stays the same, so the try/catch around them behaves as before if a put throws.

The second weakness is in fromSession. It sets u.loginTimes = 1 and then, a few lines later, unconditionally sets u.loginTimes = session.login_times. The first assignment is dead. The javadoc even explains that it is dead, which tells me it is a leftover rather than a deliberate default. loginMode is assigned only inside if (session.loginMode != 0). But a fresh UserInfo2 already has loginMode 0, so when the session's value is 0 the field ends up 0 either way. A plain assignment gives an identical result in every case. I will copy login_times once, where the dead assignment sat, and assign loginMode directly. I also rewrite the javadoc so it no longer describes the 1-then-overwrite sequence. It should say that both values come straight from the session.

Two examples. First, a session with login_times 7 and loginMode 0. Currently u.loginTimes goes 1 then 7, and u.loginMode is never touched and stays 0. After the change u.loginTimes is set to 7 once, and u.loginMode is set to 0, so the final object is the same. Second, a session with loginMode 2 and login_times 3. Before, the guard passes and loginMode becomes 2, and loginTimes ends at 3. After, both are assigned directly with the same values. The caller that checks loginMode == 1 || loginMode == 0 and the switch on loginMode elsewhere see no difference.

There are a few edge cases. A null session still returns null, because that guard stays put. The null-String behaviour of toJson, where org.json drops the key, depends only on the values and not on how the key string is supplied, so null fields are still omitted. isLastLoginByAccount is still not set by fromSession, and its field comment stays accurate. The header comment about "times" is also still true.

Nothing outside this class has to change to compile. Every existing reference uses fields and methods whose names and types are untouched, and the new constants are purely additive. The reverse mapping in Session that reads u.loginTimes is unaffected.

A test should pin down the exact key set and values of toJson for a fully populated record, including "times" carrying loginTimes. That guards the stored format against a future edit to the constants. A second test should build a UserInfo2 from sessions with loginMode 0 and non-zero, and assert that loginMode and loginTimes mirror the session.

@@ -9,6 +9,18 @@
 import org.json.JSONObject;
 
 public class UserInfo2 {
+    // JSON keys written by toJson; saved account lists depend on these exact strings.
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_USER_PASSWORD = "userPassword";
+    public static final String KEY_NICK_NAME = "nickName";
+    public static final String KEY_LOGIN_TIMES = "times";
+    public static final String KEY_IS_PHONE_REG = "isPhoneReg";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_ACCESS_TOKEN = "accessToken";
+    public static final String KEY_LOGIN_MODE = "loginMode";
+    public static final String KEY_IS_LAST_LOGIN_BY_ACCOUNT = "isLastLoginByAccount";
+
     public int userId;
     public String userName;
     public String userPassword;
@@ -34,16 +46,16 @@
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
         try {
-            object.put("userId", userId);
-            object.put("userName", userName);
-            object.put("userPassword", userPassword);
-            object.put("nickName", nickName);
-            object.put("times", loginTimes);
-            object.put("isPhoneReg", isPhoneReg);
-            object.put("phone", phone);
-            object.put("accessToken", accessToken);
-            object.put("loginMode", loginMode);
-            object.put("isLastLoginByAccount", isLastLoginByAccount);
+            object.put(KEY_USER_ID, userId);
+            object.put(KEY_USER_NAME, userName);
+            object.put(KEY_USER_PASSWORD, userPassword);
+            object.put(KEY_NICK_NAME, nickName);
+            object.put(KEY_LOGIN_TIMES, loginTimes);
+            object.put(KEY_IS_PHONE_REG, isPhoneReg);
+            object.put(KEY_PHONE, phone);
+            object.put(KEY_ACCESS_TOKEN, accessToken);
+            object.put(KEY_LOGIN_MODE, loginMode);
+            object.put(KEY_IS_LAST_LOGIN_BY_ACCOUNT, isLastLoginByAccount);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,8 +81,8 @@
     }
 
     /**
-     * Null in gives null out. The password is copied unmasked. loginTimes is set to 1 but then
-     * always replaced by session.login_times.
+     * Null in gives null out. The password is copied unmasked. loginTimes and loginMode are
+     * copied straight from session.login_times and session.loginMode.
      */
     public static UserInfo2 fromSession(Session session) {
         if (session == null) {
@@ -82,13 +94,10 @@
         u.userPassword = session.password;
         u.nickName = session.nickName;
         u.phone = session.mobile;
-        u.loginTimes = 1;
+        u.loginTimes = session.login_times;
         u.isPhoneReg = session.isPhoneReg;
         u.accessToken = session.access_token;
-        if (session.loginMode != 0) {
-            u.loginMode = session.loginMode;
-        }
-        u.loginTimes = session.login_times;
+        u.loginMode = session.loginMode;
         return u;
     }
 }
